The category spinner can show the wrong name. When a row view is reused for a position whose category is null, the row keeps the name it showed before, because nothing overwrites the old text. This can happen in the dropdown list as rows are recycled while it scrolls, and in the closed spinner if it is handed a reused view. The user then sees a category name that does not belong to that position and may think they picked it. A null entry should show as a blank row, however the row view was obtained.

Both getView and getDropDownView follow the same pattern. They take the convertView if there is one, inflate a platform layout otherwise, look up `_items.get(position)`, find the text view with id `android.R.id.text1`, and call `setText(category.getName())` only when the category is not null. When the category is null, the text view is left alone. A comment in getView states this openly: a null category leaves whatever text a recycled view already shows.

That behaviour is harmless only for a freshly inflated view, which starts with no text. A recycled view is different. It still holds the name of whatever category it was last bound to. If that view is handed back for a position holding null, it goes on showing the old name. The row's text then no longer matches the item the adapter reports for that position. Choosing the row still selects null, but the screen shows a real category name.

The dropdown list is where this is most likely. It recycles rows as it scrolls, so a list with null entries mixed in will sooner or later bind a null position to a row that last showed a name. The closed spinner view goes through getView with the same gap. Whether the closed view ever receives a non-null convertView depends on the host widget, probably rarely. The code makes no such assumption, though, and the same fix covers it.

An example with a two-entry list shows the problem: position 0 holds a category named "Security", position 1 holds null. Today, if a row that was bound to position 0 is reused for position 1, the row still reads "Security", while `getItem(1)` returns null. After the fix the same sequence gives a row with empty text. Position 0 is unaffected either way, because a non-null category always has its name written. A row freshly inflated for position 1 shows empty text now and will still show empty text afterwards. Only the recycled case changes.

The direct fix is an else branch that clears the text. Because the two methods repeat the same four binding lines word for word, I want that branch in one place rather than in two copies that can drift apart again. So I move the lookup and the text assignment into one private helper that takes the row view and the position. Both getView and getDropDownView call it after they have settled which view to use. The inflation differs between the two, and so does the layout params handling in the dropdown, so that part stays in each method. Only the binding is shared.

I considered leaving null entries out of the display, or showing some placeholder label. Both would change what a position means or add a text that other code and users never agreed to. The list is shared with the superclass precisely so that a position indexes both alike. Keeping a one-to-one row for every entry, and showing nothing for null, is the smallest change that makes the view truthful. Clearing to an empty string also matches what a freshly inflated row already shows for null today, so the fix makes the recycled case consistent with the fresh case rather than inventing new output.

The helper keeps reading from `_items`, exactly as the two methods do today. The indexing does not change, so callers that build the adapter with their own list, as the search screen does with `new CategorySpinnerAdapter(this, categoryList)`, see the same rows for every non-null entry. Nothing about construction, the dropdown height, or the layout params changes. The constructor signature and the public overrides stay as they are.

A category whose name is null is a related edge case. `setText` with a null CharSequence probably already renders as empty on a TextView, so that path gives a blank row both before and after. I do not add special handling for it. The comment in getView that describes the old behaviour becomes false and goes away. The class header and the doc on `_items` should say that null entries are allowed and show as blank rows in both views, including recycled ones, so the next reader does not have to rediscover this.

The dropdown keeps its comment that layout params are applied only to newly inflated rows. That stays true, because the helper touches only the text, never the params. The Japanese comments above the convertView handling describe when the methods are called and are not affected.

A test should pin down the recycled case directly. Build the adapter over a list with a named category followed by null. Call getDropDownView for position 0 with a null convertView and keep the returned view. Then call getDropDownView for position 1, passing that view as convertView, and check that its `text1` is now empty. Run the same check through getView. A second assertion should confirm that binding position 0 into a view previously used for position 1 writes the name back, so clearing never sticks.

@@ -1,7 +1,9 @@
 /*
  * Supplies session categories to a Spinner, showing each category's name in the platform's
  * standard spinner row when the spinner is closed and in its dropdown row when it is open. Both
- * views read the same list passed to the constructor. Dropdown rows get a fixed height that is
+ * views read the same list passed to the constructor. A null entry in that list is shown as a
+ * blank row in either view, including when a recycled row view is reused for it, so a row never
+ * keeps the name of a category it was bound to earlier. Dropdown rows get a fixed height that is
  * computed once, at construction.
  */
 package jp.qualevel.procguide.adapter;
@@ -29,7 +31,8 @@
     private static final int DEFAULT_HEIGHT = 48;
 
     /**
-     * Same list handed to the superclass, so a position indexes both alike.
+     * Same list handed to the superclass, so a position indexes both alike. Entries may be null;
+     * such positions are shown as blank rows.
      */
     private ArrayList<SessionCategory> _items;
     private LayoutInflater _inflater;
@@ -57,13 +60,7 @@
             view = _inflater.inflate(android.R.layout.simple_spinner_item, null);
         }
 
-        SessionCategory category = _items.get(position);
-
-        TextView categoryView = (TextView) view.findViewById(android.R.id.text1);
-        // A null category leaves whatever text a recycled view already shows.
-        if (category != null) {
-            categoryView.setText(category.getName());
-        }
+        bindCategoryName(view, position);
 
         return view;
     }
@@ -85,13 +82,27 @@
                     _dropDownViewHeight));
         }
 
+        bindCategoryName(view, position);
+
+        return view;
+    }
+
+    /**
+     * Writes the name of the category at the given position into the row's text view. A
+     * recycled row still shows the name it was last bound to, so a null category clears the
+     * text instead of leaving that name in place.
+     *
+     * @param view     row to bind, freshly inflated or recycled
+     * @param position position of the category in the list
+     */
+    private void bindCategoryName(View view, int position) {
         SessionCategory category = _items.get(position);
 
         TextView categoryView = (TextView) view.findViewById(android.R.id.text1);
         if (category != null) {
             categoryView.setText(category.getName());
+        } else {
+            categoryView.setText("");
         }
-
-        return view;
     }
 }
